When the "show quotes" checkbox is saved, this screen tells the opening screen only that something changed (result code 200, no data). The template settings screen then has no way to learn the new show/hide value or which template it belongs to, short of fetching the template again. The result should carry the confirmed value and the template id so the opener can update its own state directly.

Today a reply with type 1 means the server has accepted the template save. The handler redraws the checkbox from `linePriceType`, which `onViewClicked` already flipped to "1" or "2" before sending. It then calls `setFragmentResult(200, null)`. The only thing the opener receives is the code itself. The template settings screen starts this fragment with `startForResult(..., 100)` and holds its own `linePriceType`. It gets no value back, so it either refetches the whole template or keeps showing the old state. The new value is already known here at that moment, which makes the refetch wasteful and the stale state avoidable.

I want to hand back a `Bundle` with the confirmed value and the template id. The id matters because the guide screen and the overview screen open this same fragment too, one of them with "" for both arguments. A receiver may also want to check that the result belongs to the template it is showing. The keys become public constants, because the opener has to read them by name. I use "pricec" for the value, matching the field name already sent to the server in `saveTplField`, and "id" for the template. These keys live only in the Bundle passed between fragments, never in a request, so nothing on the server side changes.

One alternative is to send the result as soon as the checkbox is tapped. That would report a value the server may still reject. Keeping it inside the type 1 branch means the opener only hears about values that were actually saved. This matches how the checkbox itself is redrawn only on confirmation. Another option is to reuse the argument key "type" for the value. I avoid it because the name says nothing about what the value is to someone reading the result. The argument keys in `newInstance` stay as they are, since `initData` reads them by those literals.

Here is how two cases behave. With `linePriceType` "1" and template "42", a tap sets "2" and calls `saveTplField("pricec", "2")`. When the type 1 reply arrives, the opener gets code 200 with pricec "2" and id "42"; today it gets 200 and null. Opened from the overview screen with "" and "", a tap sets "1", and the result carries pricec "1" and id "". If the user toggles twice before leaving, each confirmed reply replaces the earlier result, so the last confirmed value is what gets delivered on pop. If a save fails, no type 1 reply arrives and no result is set, the same as now.

Existing receivers should keep working. They were written against a null Bundle and probably look only at the result code, so a non-null Bundle is compatible. Screens opened with plain `start` ignore results entirely. The comment above the `setFragmentResult` call needs updating to describe the payload. A test should check that a type 1 reply produces code 200 with both keys set to the post-toggle value and the template id. It should also check that types 2, 3 and 4 set no result at all.

@@ -65,6 +65,15 @@
     private String tplId;//项目模板id
 
     /**
+     * Keys of the Bundle handed back with result code 200 once the quote checkbox save is confirmed.
+     * KEY_RESULT_PRICE_TYPE holds the confirmed linePriceType ("1" shown, "2" hidden) and
+     * KEY_RESULT_TPL_ID the template id it belongs to, so the opener can update its own copy
+     * without fetching the template again.
+     */
+    public static final String KEY_RESULT_PRICE_TYPE = "pricec";
+    public static final String KEY_RESULT_TPL_ID = "id";
+
+    /**
      * The "type" and "id" keys written here are the same keys initData reads back, so the two must
      * stay in step.
      */
@@ -135,8 +144,12 @@
                 //修改项目模板成功
                 tvCkLine.setBackground("1".equals(linePriceType) ? checked : uncheck);
                 // Tells the fragment that opened this one, through result code 200, that the
-                // template changed.
-                setFragmentResult(200, null);
+                // template changed, and hands back the confirmed value and the template id so it
+                // can show the new state without another request.
+                Bundle result = new Bundle();
+                result.putString(KEY_RESULT_PRICE_TYPE, linePriceType);
+                result.putString(KEY_RESULT_TPL_ID, tplId);
+                setFragmentResult(200, result);
             }
             if (base.getType() == 3000) {
                 //报价列表
